The brand grid adapter always sizes its rows as if the grid had two columns. The row height is half of the screen width, less a fixed margin, times two thirds. A screen that lays brands out in three columns, or in a single column, gets rows that are far too tall or too short for the cell width, and the pictures stretch or leave gaps.

Callers should be able to say how many columns their grid shows, both when they create the adapter and later, and get a matching row height. Code that says nothing should keep exactly today's two-column sizing.

Today the adapter computes one row height, lazily, the first time getView runs. It reads the screen width in pixels, subtracts 24, divides by 2 with integer division, and multiplies by 0.666667f. It then stores that float in itemHeight, and every bound row gets a layout height of itemHeight.intValue(). The divisor 2 is the only thing that ties the adapter to a grid shape. Nothing lets a caller change it. The class header also promises that every row gets one height, computed once from the screen width.

This is a real gap. A grid adapter sets its cell heights from an assumption about the column count, but that count belongs to the grid that hosts it, not to the adapter. The two screens that use the adapter today, the brands page and the home page, both build it with the plain two-argument constructor. Probably both use two-column grids, because the current height looks right there. A new layout with three columns, or a landscape variant, would silently get two-column heights.

What I want is a column count the caller can give. It defaults to two, so both existing constructions keep their behaviour unchanged. I add a third constructor argument, and the present two-argument constructor delegates to it with the default. I also add a getter and a setter, so a fragment that changes its grid's column count at runtime can tell the adapter. The default is a public constant, so callers have a name for "the usual two columns" and don't have to repeat a bare 2.

I considered a second approach: let the caller pass the row height, or the cell width, directly. That moves the whole sizing formula into every caller, along with the 24 px margin and the two-thirds aspect ratio. Both of those belong with the picture, which is fetched with the fixed 400 and 300 size segments. They belong in the adapter. The column count is the one piece that really varies per screen, so it is the one piece I expose. I also keep the 24 px subtraction as it is. It is probably the grid's outer padding and spacing taken together, and changing it for other column counts would be guessing.

I keep the formula's shape exactly, integer division first and then the float multiply, with only the divisor changed to numColumns. For the default, the result is then bit-for-bit what it is today. On a 1080 px wide screen with two columns, (1080-24)/2 is 528, times 0.666667 is about 352.0, so rows stay 352 px high. With three columns, (1080-24)/3 is 352, times 0.666667 is about 234.67, and intValue gives rows 234 px high. With one column the row is 1056 times 0.666667, about 704 px.

The lazy cache needs care. itemHeight being zero means "not yet computed". If the setter only changed numColumns, the already-cached height would stay, and the new count would be ignored. So the setter resets itemHeight to 0f and calls notifyDataSetChanged. The grid then rebinds its visible rows, and the next getView recomputes the height with the new divisor. Since the layout params are set on every bind, recycled views pick up the new height too. If the count is unchanged, the setter returns early, so callers don't trigger a pointless full rebind. I update the javadoc on itemHeight and the class header so they no longer claim the height is computed once and for all.

A column count below one has no meaning. Zero would also make the integer division throw at the first bind, far from the mistake. So both the constructor and the setter reject it up front with an IllegalArgumentException that names the bad value. One small private static check serves both. The constructor does not go through the setter, because notifying observers from inside a constructor is pointless, and the early-return comparison against the field default would read oddly there.

Very large counts on narrow screens can make (width-24)/numColumns zero, or negative if the width were under 24. The height then comes out as zero or negative, which is exactly what today's formula would do with a small width. I leave that alone, because no realistic grid gets there. One side effect is that a computed height of exactly zero would be recomputed on every bind, since zero is also the "unknown" marker. That is harmless, because it recomputes the same value.

A test should pin down a few things. The two-argument constructor must give the same height as before for a known width: 352 for 1080 px. A three-column adapter must give 234 for the same width. Calling the setter after a first bind must change the height on the next bind, and that would fail if the cache were not cleared. The setter must not notify when given the current count. Zero and negative counts must throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of brands: each row inflates item_brand2, shows the brand name and loads its
  * picture with Picasso, with the loading drawable until it arrives. The list is kept by reference,
- * so the caller edits it and calls notifyDataSetChanged. Every row gets one height, computed once
- * from the screen width.
+ * so the caller edits it and calls notifyDataSetChanged. Every row gets one height, computed from
+ * the screen width and the number of grid columns (two unless the caller says otherwise). It is
+ * computed on the first bind and again only after the column count changes.
  */
 package com.ixtalin.merchants.ui.adapter;
 
@@ -29,15 +30,31 @@
 public class BrandAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BrandEntity> list = new ArrayList<BrandEntity>();
+	/** Column count used when the caller does not give one; matches the two-column grids. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
 	/**
 	 * Zero means the height is not yet known; the first getView computes it and every later row
-	 * reuses it.
+	 * reuses it, until setNumColumns changes the column count and clears it again.
 	 */
 	private Float itemHeight=0f;
+	/**
+	 * How many columns the hosting grid shows. The row height is the screen width, less the
+	 * fixed 24 px margin, shared among these columns.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public BrandAdapter(Context mContext, List<BrandEntity> list) {
+		this(mContext, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the number of columns of the grid this adapter feeds; must be at least 1
+	 */
+	public BrandAdapter(Context mContext, List<BrandEntity> list, int numColumns) {
+		checkNumColumns(numColumns);
 		this.mContext = mContext;
 		this.list = list;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -55,6 +72,30 @@
 		return 0;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Tells the adapter the grid now shows a different number of columns. The row height is
+	 * recomputed and the rows are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns == numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		itemHeight = 0f;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,9 +110,10 @@
             wm.getDefaultDisplay().getMetrics(dm);
             //获取窗体宽，单位：px
             int width = dm.widthPixels;
-            // The integer division runs before the float multiply: a 1080 px wide screen gives
-            // (1080-24)/2 = 528, times 0.666667 is about 352.0, so rows are 352 px high.
-            itemHeight=(width-24)/2*0.666667f;
+            // The integer division runs before the float multiply: a 1080 px wide screen with two
+            // columns gives (1080-24)/2 = 528, times 0.666667 is about 352.0, so rows are 352 px
+            // high; with three columns (1080-24)/3 = 352, times 0.666667 is about 234.67, so 234 px.
+            itemHeight=(width-24)/numColumns*0.666667f;
         }
 
         // Set on every bind so recycled views get the same height too; intValue drops the
